The image tests check each blur setting from one side only. Selectimage is switched from blur to no blur but never back. Its blur choice is never reopened, so only the unblurred choice is shown to survive a restart. Initialselectimage is never switched to no blur at all. The cropper is only tried with a stored radius. The blur helper is only checked at a single radius, on black and white, where colour channels cannot be told apart.

I want cases that pin down both directions of each path, and how the helper behaves across radius and channel. Then a regression in any of these is caught.

Today the Selectimage test picks a black-and-white edge image, checks that the shown file "42" is blurred while "42secundario" keeps the original, and then clicks radio1. It confirms the shown file and the drawable equal the original and that "42imagetype" reads "noblur". After that it sets the seek bar, backs out, reopens, checks radio1 is still checked, and deletes. The switch from blur to no blur is covered. The switch back is not. A Selectimage that rewrote "42" from the already-blurred main file, or forgot to update the preference when going back to blur, would pass every current assertion.

The most direct pin for the return trip is to click radio0 after the radio1 checks, await the progress bar as the existing code does, and compare file "42" against the first blurred bitmap the test already holds in shown. The blur is a pure function of the kept original and the activity's radius, and the PNG original decodes losslessly, so blurring it a second time should give the same pixels. If the activity instead blurred the shown file again, the edge would spread further and sameAs would fail. I also recheck that "42secundario" still equals the original and that the type is "blur" again.

The rest of that test expects radio1 when the activity is reopened: it asserts getCheckedRadioButtonId equals R.id.radio1 and that the reopened drawable equals the original. So after the radio0 round trip I click radio1 once more and recheck the file and the preference. This keeps every later assertion meaning what it means today. I considered reordering so the test ends on radio0, but that would loosen the existing reopen check on radio1, and I want to keep it intact.

The reopen path is covered only for the unblurred choice. A separate test with its own id, "43", so its files and preferences cannot collide with "42", picks the same kind of edge image, leaves radio0 as it is, and backs out. On reopen it checks that no chooser is started, that radio0 is checked, that the drawable equals the blurred file saved before, that "43secundario" still holds the original and that "43imagetype" is "blur". Before backing out I also assert the blurred file differs from the original, so a blur that silently did nothing cannot make this test pass trivially.

Initialselectimage has the opposite gap. Its test picks a JPEG, checks the secondary file equals the decoded JPEG, that the main file differs from it, that the drawable shows the main file, and that "mainimagetype" is "blur". The scrim is then stored. The no-blur branch is never exercised. Right after the "blur" check I click radio1 and await the same progress view that pick waits on. I then assert that "initialimage" now equals "initialimagesecundario", that the drawable shows it, and that the type reads "noblur". The later seek bar and scrim assertions are untouched, because the switch does not touch the seek bar.

The cropper test writes file "9", stores a radius of 20 under "9blur", and checks that the shown bitmap is 600 wide, white at column 599 and grey at column 300. The comment there says it is the stored radius that makes the cropper show a blurred copy. The counterpart, an image with no blur preferences, is not tested, although ImageWidgetTest probably relies on it, since it writes file "1" and opens the cropper without any radius. A new test writes an edge image as "8", leaves "8blur" empty, and asserts the shown bitmap is the same image pixel for pixel. Column 299 must stay black and column 300 white. Back must still store the default frame for widget "5", which for a 600 by 400 image is the square starting at x = 100, the same "[100, 0, 400, 400]" the existing test sees.

For blurBitmap the existing test uses radius 25 on a 120 by 40 edge. Column 59 must land between 60 and 128 in red, column 60 between 128 and 200, the far columns must stay pure, and a uniform image must come back unchanged. Nothing checks that the radius actually matters. A helper that ignored its argument and always used some fixed spread would pass. So I compare radius 5 with radius 25 on the same edge. Column 45 is fifteen columns left of the first white column, 60. A radius of 5 cannot reach it, so it stays black, while a radius of 25 reaches it and turns it slightly grey. The mirror case is column 74, fifteen columns right of the last black column, 59: white at radius 5 and below 255 at radius 25.

Right at the edge, a larger radius draws in more pixels from the far side. For a triangular or Gaussian weighting the black column 59 ends up closer to mid-grey as the radius grows. With stack-style weights the share from the white side is r / (2(r + 1)). That is about 0.42 at radius 5, giving a red near 106, and about 0.48 at radius 25, giving near 123. I only assert the ordering, narrow below wide, not those numbers, because the exact kernel is the helper's business.

Black and white images hide channel mistakes, because red, green and blue are always equal. A helper that blurred one channel and copied it into the others, or swapped channels, would pass the current edge assertions, though not the uniform-colour check. To check channels separately I need an edge of two other colours. Rather than write a second bitmap builder, I generalise the existing one. A new static helper takes the left and right colours, and edge becomes a call to it with black and white. edge keeps its signature and result, so the calls in ImageWidgetTest, which build edge(600, 400) and store it as file "1", get exactly the same pixels as today. The file's header comment names edge as the source of the test images, so it gains a sentence about the new helper.

With a red-to-blue edge at radius 25 the test checks that red falls and blue rises from column 59 to column 60, and that green stays 0 on both. Alpha must stay 255 at the edge, since both sides are opaque. The far columns must still read pure red and pure blue, and red plus blue at column 59 must sum to about 255 within 2, because both channels are mixed with the same weights. The source bitmap must also be left untouched, as the existing test already demands for the black-and-white edge.

One edge case I weigh is whether the round trip in Selectimage can race. It cannot be worse than today's radio1 switch, which follows the same pattern: performClick, then await on progressBar becoming GONE. If the click did not make the progress view visible synchronously, the existing await would already be unreliable. Another is JPEG in Initialselectimage. The comparison there is between the two stored files, not against the source bitmap, and the existing Selectimage case shows that the activity writes the unblurred copy losslessly, since it compares "42" with the original using sameAs.

I deliberately drop and loosen nothing. Every existing assertion stays, including the full sequence in the first Selectimage test and the cropper's "[100, 0, 400, 400]" frame. The new cases add ids "43", "8" and widget "5", so they cannot disturb preferences the other tests read. Robolectric also resets the app between tests anyway.

Taken together, each blur path is pinned in both states. Selectimage goes there and back and reopens on either choice. Initialselectimage goes both ways. The cropper runs with and without a radius. The helper is constrained in its reach, its direction and its channels, not just at one radius on one pair of colours.

@@ -5,7 +5,8 @@
  * file made by edge and write. The image work then runs off the main thread, so await runs the
  * looper until the progress view is GONE. Results are read back through file (stored bitmaps),
  * type and crop (preferences) and the ImageView drawables. The helpers are static because
- * ImageWidgetTest reuses them.
+ * ImageWidgetTest reuses them. split builds the same kind of edge from any two colours, so the
+ * blur checks can tell the colour channels apart.
  */
 package com.alvatix.timeuntil;
 
@@ -87,11 +88,16 @@
 
     /** Black left half, white right half: a sharp vertical edge in the middle. */
     static Bitmap edge(int w, int h) {
+        return split(w, h, Color.BLACK, Color.WHITE);
+    }
+
+    /** The left colour on the left half, the right colour on the right half, meeting at w / 2. */
+    static Bitmap split(int w, int h, int left, int right) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLACK);
-        // For w = 600, columns 0 to 299 stay black and columns 300 to 599 turn white, so blur
-        // shows up as grey around column 299/300.
-        for (int x = w / 2; x < w; x++) for (int y = 0; y < h; y++) b.setPixel(x, y, Color.WHITE);
+        b.eraseColor(left);
+        // For w = 600, columns 0 to 299 keep the left colour and columns 300 to 599 take the right
+        // one, so blur shows up as a mix around column 299/300.
+        for (int x = w / 2; x < w; x++) for (int y = 0; y < h; y++) b.setPixel(x, y, right);
         return b;
     }
 
@@ -176,6 +182,21 @@
         assertTrue(((BitmapDrawable) a.imageView.getDrawable()).getBitmap().sameAs(original));
         assertEquals("noblur", type("42imagetype"));
 
+        // Back to radio0: the shown file is blurred again from the kept original, so it matches
+        // the first blurred copy pixel for pixel, and the original itself is left untouched.
+        a.findViewById(R.id.radio0).performClick();
+        await(() -> a.progressBar.getVisibility() == View.GONE);
+        assertTrue(file("42").sameAs(shown));
+        assertTrue(((BitmapDrawable) a.imageView.getDrawable()).getBitmap().sameAs(shown));
+        assertTrue(file("42secundario").sameAs(original));
+        assertEquals("blur", type("42imagetype"));
+
+        // And to radio1 once more, which the reopened activity below expects.
+        a.findViewById(R.id.radio1).performClick();
+        await(() -> a.progressBar.getVisibility() == View.GONE);
+        assertTrue(file("42").sameAs(original));
+        assertEquals("noblur", type("42imagetype"));
+
         ((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(50);
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -201,6 +222,29 @@
     }
 
     @Test
+    public void selectimageReopensWithTheBlurChoice() throws Exception {
+        Bitmap original = edge(600, 400);
+        File png = write(new File(app().getCacheDir(), "dunes.png"), original, Bitmap.CompressFormat.PNG);
+        // Its own id, so the files "43" and "43secundario" do not meet those of the test above.
+        Intent start = new Intent(app(), Selectimage.class).putExtra("com.example.timeuntil.imageid", "43");
+
+        Selectimage a = Robolectric.buildActivity(Selectimage.class, start).setup().get();
+        pick(a, png);
+        Bitmap blurred = file("43");
+        assertFalse(blurred.sameAs(original));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+
+        // Left on radio0, it reopens blurred, with no chooser, and keeps both files.
+        Selectimage b = Robolectric.buildActivity(Selectimage.class, start).setup().get();
+        assertNull(shadowOf(b).getNextStartedActivityForResult());
+        assertEquals(R.id.radio0, b.blurRadioGroup.getCheckedRadioButtonId());
+        assertTrue(((BitmapDrawable) b.imageView.getDrawable()).getBitmap().sameAs(blurred));
+        assertTrue(file("43secundario").sameAs(original));
+        assertEquals("blur", type("43imagetype"));
+    }
+
+    @Test
     public void initialselectimageSavesUnderInitialimage() throws Exception {
         Bitmap photo = edge(90, 60);
         File jpg = write(new File(app().getCacheDir(), "photo.jpg"), photo, Bitmap.CompressFormat.JPEG);
@@ -218,6 +262,14 @@
         assertFalse(file("initialimage").sameAs(file("initialimagesecundario")));
         assertTrue(((BitmapDrawable) ((ImageView) a.findViewById(R.id.imagenView)).getDrawable()).getBitmap().sameAs(file("initialimage")));
         assertEquals("blur", type("mainimagetype"));
+
+        // Switching to radio1 rewrites the main file from the kept original, so both now match.
+        View progress = a.findViewById(R.id.progress);
+        a.findViewById(R.id.radio1).performClick();
+        await(() -> progress.getVisibility() == View.GONE);
+        assertTrue(file("initialimage").sameAs(file("initialimagesecundario")));
+        assertTrue(((BitmapDrawable) ((ImageView) a.findViewById(R.id.imagenView)).getDrawable()).getBitmap().sameAs(file("initialimagesecundario")));
+        assertEquals("noblur", type("mainimagetype"));
 
         ((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(100);
         a.onBackPressed();
@@ -262,6 +314,21 @@
     }
 
     @Test
+    public void cropperShowsTheImageUnblurredWithoutARadius() throws Exception {
+        // No "8blur" preferences are stored, so the cropper shows the file as it is.
+        Bitmap sharp = edge(600, 400);
+        write(app().getFileStreamPath("8"), sharp, Bitmap.CompressFormat.PNG);
+        ImageWidgetimagecropper a = cropper("8", "5");
+        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(sharp));
+        // Both sides of the edge keep their exact colours.
+        assertEquals(Color.BLACK, shown.getPixel(299, 200));
+        assertEquals(Color.WHITE, shown.getPixel(300, 200));
+        a.onBackPressed();
+        assertEquals("[100, 0, 400, 400]", Arrays.toString(crop("5")));
+    }
+
+    @Test
     public void blurSoftensEdgesAndKeepsUniformImages() {
         Bitmap sharp = edge(120, 40);
         Bitmap blurred = Selectimage.blurBitmap(app(), sharp, 25);
@@ -279,6 +346,38 @@
         // A uniform image comes back equal, so blur neither darkens nor shifts colour near the
         // borders.
         assertTrue(Selectimage.blurBitmap(app(), flat, 10).sameAs(flat));
+    }
+
+    @Test
+    public void blurReachGrowsWithTheRadius() {
+        Bitmap narrow = Selectimage.blurBitmap(app(), edge(120, 40), 5);
+        Bitmap wide = Selectimage.blurBitmap(app(), edge(120, 40), 25);
+        // Column 45 lies 15 columns left of the first white column, 60, and column 74 lies 15
+        // columns right of the last black column, 59: out of reach for radius 5, within it for 25.
+        assertEquals(Color.BLACK, narrow.getPixel(45, 20));
+        assertEquals(Color.WHITE, narrow.getPixel(74, 20));
+        assertTrue(Color.red(wide.getPixel(45, 20)) > 0);
+        assertTrue(Color.red(wide.getPixel(74, 20)) < 255);
+        // At the edge the wider radius draws in more white, so it lies closer to mid-grey.
+        int n = Color.red(narrow.getPixel(59, 20)), w = Color.red(wide.getPixel(59, 20));
+        assertTrue(n + " " + w, n > 0 && n < w && w < 128);
+    }
+
+    @Test
+    public void blurMixesEachChannelOnItsOwn() {
+        Bitmap sharp = split(120, 40, Color.RED, Color.BLUE);
+        Bitmap blurred = Selectimage.blurBitmap(app(), sharp, 25);
+        assertTrue(sharp.sameAs(split(120, 40, Color.RED, Color.BLUE)));
+        int p = blurred.getPixel(59, 20), q = blurred.getPixel(60, 20);
+        // Red fades as blue rises across the edge, green never appears and alpha stays opaque.
+        assertTrue(Color.red(p) > Color.red(q) && Color.blue(p) < Color.blue(q));
+        assertEquals(0, Color.green(p));
+        assertEquals(0, Color.green(q));
+        assertEquals(255, Color.alpha(p));
+        // Both channels share the same weights, so they still add up to full intensity.
+        assertEquals(255, Color.red(p) + Color.blue(p), 2);
+        assertEquals(Color.RED, blurred.getPixel(0, 20));
+        assertEquals(Color.BLUE, blurred.getPixel(119, 20));
     }
 
     static void touch(View v, int action, float x, float y) {
